Pinching the collage pieces with three fingers makes them jump. If a third finger touches down and one of the first two is lifted, the view suddenly changes size and turns, sometimes by a quarter turn or more. The same happens when a finger lands again while others are still down. Any change in which fingers are on the screen should carry on from the view's current scale and rotation, with no jump. Users often rest an extra finger on the screen while pinching, so this is easy to trigger and looks broken.

The listener keeps one baseline for the two-finger gesture: `startSpread`, `startAngle`, `startScale` and `startRotation`. Every `ACTION_MOVE` with two or more pointers sets scale to `startScale * spread(points) / startSpread` and rotation to `startRotation + angle(points) - startAngle`. `spread` and `angle` always read slots 0 to 3 of the mapped array, so they measure pointer indices 0 and 1. The baseline is taken only in `ACTION_POINTER_DOWN`, and only when `event.getPointerCount() == 2`. `ACTION_POINTER_UP` always calls `startDrag` and never touches the pinch baseline.

That is right as long as exactly two fingers take part. Once a third finger comes into play, the fingers at indices 0 and 1 can change while the baseline still describes the old pair. Pointer indices are dense and ordered by pointer id. If index 0 or 1 lifts while two or more fingers stay, the next move measures a different pair against the old pair's spread and angle. In the other direction, a finger that lands while two are already down can take a freed low pointer id, so it ends up at index 0 or 1 and takes the place of one finger in the measured pair. The `== 2` check then skips the baseline.

Here are concrete numbers in parent coordinates. Finger A is at (0,0) and B lands at (40,0), so the baseline is spread 40 and angle 0 at scale 1 and rotation 0. C then lands at (40,30) and nothing is recorded, because the count is 3. A lifts, and `startDrag` runs, which does nothing for the pinch. On the next move with B and C unmoved, the spread is 30 and the angle is atan2(30, 0), which is 90 degrees. Today that gives scale 1 * 30 / 40 = 0.75 and rotation 90, a visible jump even though no finger moved. What I want is a spread of 30 measured against a baseline of 30 and an angle of 90 against a baseline of 90, which keeps scale 1 and rotation 0.

My fix is to take a fresh baseline every time the set of fingers changes and two or more fingers remain. The baseline reads the view's current scale and rotation together with the current spread and angle, so re-basing at any moment leaves the transform exactly where it is. Later moves continue smoothly from it. On `ACTION_POINTER_DOWN`, I therefore drop the `== 2` condition. That event always has at least two pointers, and re-basing when a third finger lands at index 2 is harmless. On `ACTION_POINTER_UP`, the baseline has to describe the fingers that stay. That event still includes the lifting pointer, so I build a copy of the mapped points without the slots of `event.getActionIndex()`. The remaining pointers keep their relative order, which is the order they will have in the next move event. If that copy holds two or more pointers, I start a pinch from it. If it holds one, I start a drag from its pointer 0. This replaces the old `getActionIndex() == 0 ? 1 : 0` choice and gives the same finger in the two-to-one case.

I considered tracking pointer ids and always steering by the two original fingers. That would mean keeping ids across events and falling back when one of them leaves. It is more state than the problem needs, and the next move measures indices 0 and 1 anyway, so re-basing on whatever sits there is the consistent choice. The three-line baseline block in `ACTION_POINTER_DOWN` now serves two cases, so I move it into a small `startPinch` helper next to `startDrag`. Removing a pointer's slots gets a `withoutPointer` helper built on `System.arraycopy`, which needs no import.

A few edge cases need care. When two fingers become one, the copy has length 2 and `startDrag(view, remaining, 0)` reads slots 0 and 1, which is valid. If the remaining pair sits on the same spot, `startSpread` becomes 0 and the existing `startSpread > 0` guard still skips scaling instead of dividing by zero. `ACTION_DOWN` still starts a drag as before. The drag branch in `ACTION_MOVE` only runs with one pointer, so the drag baseline is never needed while several fingers are down. Declaring the local array inside a `case` without braces is legal Java here, because nothing else in the switch uses that name.

The comments need to match. The file header says the pinch baseline is saved "when a second finger lands" and the drag baseline "on a finger lift". Both are now narrower than what the code does, so I rewrite that sentence to say the baseline is taken whenever the set of fingers changes. The class comment should say that with more than two fingers the first two by pointer index steer the view, and that landing or lifting a finger never makes it jump. The note on the points array should add that the pair in those slots can change on any landing or lifting, which is why the baseline follows it.

Callers only construct the listener and attach it to image views. Its public shape is unchanged, and one-finger drags and plain two-finger pinches behave as before. The only difference a caller would notice is that the three-finger jumps are gone.

A test should feed synthetic events with known coordinates on a view with an identity matrix. Two fingers pinch, a third lands, then index 0 lifts, and a move with no displacement must leave scale and rotation exactly at their values before the lift. A second case should lift index 1 from two fingers and check that the following single-finger move drags by the remaining finger's offset.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on one view into changes of its translation, scale and rotation. Each event's
  * pointer positions are first mapped out of the view's local frame. They are then compared with a
- * baseline saved when a gesture phase begins: a drag start on the first down and on a finger lift,
- * and spread, angle, scale and rotation when a second finger lands. Move events apply the
- * difference from that baseline, not from the previous event.
+ * baseline saved whenever the set of fingers changes: a drag start on the first down and when a
+ * lift leaves one finger, and spread, angle, scale and rotation when a finger lands beside another
+ * or a lift leaves two or more. Move events apply the difference from that baseline, not from the
+ * previous event.
  */
 package com.jalbemex.august.independenceday.photoeditor.CollageView;
 
@@ -12,8 +13,10 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale it by their spread and
- * rotate it by their turn. Finger positions are taken in the parent's coordinates, which the
- * view's own transform doesn't change.
+ * rotate it by their turn. With more than two fingers down, the first two by pointer index steer
+ * it, and landing or lifting any finger carries on from the view's current state without a jump.
+ * Finger positions are taken in the parent's coordinates, which the view's own transform doesn't
+ * change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -23,7 +26,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Pointer i's x and y sit at indices 2*i and 2*i+1; spread and angle read only pointers 0
-        // and 1.
+        // and 1. Any finger landing or lifting can change which fingers those are, so the pinch
+        // baseline is taken again each time.
         float[] points = new float[event.getPointerCount() * 2];
         for (int i = 0; i < event.getPointerCount(); i++) {
             points[2 * i] = event.getX(i);
@@ -38,16 +42,18 @@
                 startDrag(view, points, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startSpread = spread(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // The new finger may take index 0 or 1, so the pair is measured afresh.
+                startPinch(view, points);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                startDrag(view, points, event.getActionIndex() == 0 ? 1 : 0);
+                // The fingers that stay go on from where they are. Leaving out the lifted finger
+                // gives them the indices they will have in the next move.
+                float[] remaining = withoutPointer(points, event.getActionIndex());
+                if (remaining.length >= 4) {
+                    startPinch(view, remaining);
+                } else {
+                    startDrag(view, remaining, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -76,6 +82,21 @@
         startTranslationY = view.getTranslationY();
     }
 
+    private void startPinch(View view, float[] points) {
+        startSpread = spread(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static float[] withoutPointer(float[] points, int pointer) {
+        float[] remaining = new float[points.length - 2];
+        System.arraycopy(points, 0, remaining, 0, 2 * pointer);
+        System.arraycopy(points, 2 * pointer + 2, remaining, 2 * pointer,
+                points.length - 2 * pointer - 2);
+        return remaining;
+    }
+
     private static float spread(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
